The confirm dialog can show an optional check view, but that view is only a clickable label. It keeps no checked state and does not change its look when tapped. Its text can only come from the layout. So a caller who wants a "don't ask again" style option has to track the state itself and cannot relabel the option.

The check view should toggle a checked state on each tap and reflect that state visually. Callers should be able to read the state, preset it, and set the label, all in the same chained style as the other setters.

Today setCheckListener does three things when the layout defines the tvCheck view. It makes that view visible, it installs a click listener that forwards the click to the caller's listener if one is given, and it never dismisses the dialog. Nothing remembers whether the option is on or off. If it is null, setCheckListener does nothing at all. The name checkView and the class comment's wording "check view" both suggest a checkbox, yet the dialog treats it as a plain button that stays open. A caller who wants a checkbox has to keep a boolean in its own listener, and it has no way to make the view look ticked. There is also no setter for the view's text, while the title, message and both buttons each have one.

The gap comes from the dialog holding no state for the check view. I want a checked flag on the dialog itself, because the dialog owns the view and the click handler. I also want the view's selected state to follow that flag. Selected is the state a layout drawable selector can key on, so a layout that wants a tick icon can probably draw one from state_selected without any extra code here. If the layout has no selector, nothing visible changes, which is harmless.

I thought about replacing the TextView with a real CheckBox. That would break any custom layout passed to the second constructor whose tvCheck is a TextView, and the field type would leak into findViewById. Keeping TextView and using setSelected works with every existing layout. I also thought about passing the new state to the listener through a new listener type. That would change the signature of setCheckListener, which other code may rely on. Instead the click handler flips the flag and updates the view first, and then runs the caller's listener. The listener can then read isChecked and get the new value, which is the reverse of how the buttons let their listeners run before the dialog changes state.

The first piece is a private boolean field, checked, next to the view fields, starting false. setCheckListener keeps its reveal logic and also calls checkView.setSelected(checked) when it shows the view. A state preset through setChecked before the view is revealed then shows correctly. Its click handler does checked = !checked and view.setSelected(checked) before the null check on the listener. A null listener therefore still gives a working toggle instead of an inert view, and I have to correct the method's doc comment, which currently says a null listener makes the view "visible but inert".

The second piece is three small chained methods. setChecked(boolean) stores the flag and, if the view exists, updates its selected state. It does not run the listener, because programmatic presetting should not look like a user tap. It also does not reveal the view, so visibility stays tied to setCheckListener as documented. isChecked returns the flag. setCheckText follows the button rule, where an empty or null text keeps the layout label, and it checks checkView for null like setCheckListener does. The check view is the one optional view, so a custom layout without it must not crash on the new setters either.

Comments also need updating. The comment in bindViews says that without the view setCheckListener changes nothing. That stays true for setCheckListener, but now the other check setters also leave the view alone while still keeping the stored state, so I'll extend it to say so. The class comment ends with "the check view leaves it open", which is still true. I'll add that it toggles a checked state, so the summary stays accurate.

Here is an example with the default layout, assuming it defines tvCheck. A caller calls setCheckListener(l) and the user taps twice. Today l runs twice, the view stays unselected, and nothing tells the caller which way the option points. With the new lines, the first tap sets checked to true and the view to selected before l runs, so isChecked() inside l returns true. The second tap sets both back to false. With setChecked(true) called first, the view becomes selected as soon as setCheckListener reveals it, and a single tap turns it to false.

Edge cases include a custom layout that lacks tvCheck. There, setChecked(true) followed by isChecked() still returns true, setCheckText does nothing, and nothing throws. The checked flag is per instance, unlike the static isShowing, which is right because each dialog has its own option. Dismissing does not reset the flag, so a caller that reads isChecked inside the sure button's listener gets the value at that moment. That listener runs before dismiss anyway.

Caller behaviour that stays the same includes a few points. The check click still never dismisses. The listener is still called with the clicked view. setCheckListener(null) still reveals the view, so a test that calls it and then asserts isShowing is false behaves as before. The one difference a caller can notice is that the check view's selected state now flips on every tap.

A test should pin down several things. On a dialog whose layout has tvCheck, isChecked starts false. One performClick on the check view makes both isChecked and the view's isSelected true, and a second click makes both false. The listener sees the already-flipped value. setChecked(true) before setCheckListener leaves the view selected once revealed, and it does not invoke the listener. setCheckText("x") changes the label while setCheckText(null) keeps it. On a layout without tvCheck, all three new methods run without throwing.

@@ -4,7 +4,8 @@
  * field, so the chained setters work only after construction and only on views the layout defines.
  * The static isShowing flag is shared by all instances: show sets it, dismiss clears it, so it
  * reflects the most recent show or dismiss of any such dialog. The sure and cancel buttons run the
- * caller's listener and then close the dialog, while the check view leaves it open.
+ * caller's listener and then close the dialog, while the check view leaves it open and toggles a
+ * checked state that callers can read, preset and show through the view's selected state.
  */
 package app.dialog;
 
@@ -29,6 +30,11 @@
     private TextView titleView;
     private TextView messageView;
     private TextView checkView;
+    /**
+     * State of the check view, flipped on each click of it; kept on the dialog so it can be preset
+     * and read even before the view is revealed.
+     */
+    private boolean checked = false;
 
     private View contentView;
     /**
@@ -73,7 +79,7 @@
         messageView = contentView.findViewById(cn.chbx.miliao.R.id.tvMsg);
 
         // Optional view; when the layout lacks it, checkView is null and setCheckListener changes
-        // nothing.
+        // nothing, while setChecked only stores the state and setCheckText is ignored.
         checkView = contentView.findViewById(io.rong.sight.R.id.tvCheck);
 
         Window window = getWindow();
@@ -143,20 +149,50 @@
     }
 
     /**
-     * Reveals the check view only once a listener is attached; a null listener makes it visible
-     * but inert, and unlike the buttons a click here never dismisses.
+     * Reveals the check view only once a listener is attached. Each click flips the checked state
+     * and the view's selected state before the listener runs, so the listener can read isChecked;
+     * a null listener still toggles. Unlike the buttons a click here never dismisses.
      */
     public MessageDialog2 setCheckListener(View.OnClickListener clickListener) {
         if (checkView != null) {
             checkView.setVisibility(View.VISIBLE);
+            checkView.setSelected(checked);
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    checked = !checked;
+                    view.setSelected(checked);
                     if (clickListener != null) {
                         clickListener.onClick(view);
                     }
                 }
             });
+        }
+        return this;
+    }
+
+    /**
+     * Sets the checked state shown by the check view without running the check listener. The
+     * state is kept even when the layout has no check view, and it does not reveal the view.
+     */
+    public MessageDialog2 setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkView != null) {
+            checkView.setSelected(checked);
+        }
+        return this;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Replaces the check view's label; an empty or null text keeps the label from the layout.
+     */
+    public MessageDialog2 setCheckText(String text) {
+        if (checkView != null && !TextUtils.isEmpty(text)) {
+            checkView.setText(text);
         }
         return this;
     }
